The XML reader behind the Matrix dispatch only understands the exact layout its own writer produces, so requests written by an ordinary XML library are rejected. An empty value written as a self-closing element such as `<flag/>` fails. A comment containing `>` derails the tag parser. Numeric character references such as `&#233;` come through literally. CDATA sections are not understood, and an empty string array without a length attribute breaks. The reader should accept these common well-formed forms and give the same values a hand-written equivalent would. What the codec writes must stay exactly as it is today.

This class is both the writer and the reader for the XML form of Matrix calls. Its encoding side is narrow and regular. Each value sits on its own line as `<name>text</name>`, with `length` as the only attribute. The decoding side was written to read exactly that and nothing more. The dispatcher, however, reads requests that come from outside, through `parseTag`, `parseString`, `decodeEnd`, `decodeByteArray`, `decodeBoolean` and the rest. A client that builds its request with any normal XML writer will hand us constructs the reader cannot parse, although they are plain, well-formed XML.

The first construct is the self-closing empty element. In `parseTag` the name loop stops only at end of input, at `>` or at whitespace. For `<flag/>` the name becomes `flag/`, so `expectTag("flag", n)` throws "Expected <flag> but found <flag/> at level n". `<flag length="0"/>` gets further: the name is `flag`, but the attribute loop treats `/` as the start of a key and reads on looking for `=`. Even if the tag parsed, `decodeEnd` would then look for a `</flag>` that never comes.

The second is comments. The current skip after `<!` or `<?` stops at the first `>`. `<!-- a > b -->` therefore ends after "a ". The recursive `parseTag` then meets "b -->" and throws "Expected a tag". `parseString` stops at any `<`, so a comment inside an element's text cuts the text short. Then `decodeEnd` finds `<!` instead of `</`. A comment just before an end tag fails in `decodeEnd` for the same reason.

The third is character references and CDATA. `unescape` knows only the five named entities. Anything else is appended back as written, so `<test>caf&#233;</test>` decodes to "caf&#233;" rather than "café". Attribute values go through the same `unescape`, so they are affected too. A CDATA section in text is cut at its own `<`. The fourth is `decodeStringArray`, which calls `props.getProperty(LENGTH)` with no default. An array without attributes leaves `props` null and fails with a NullPointerException instead of yielding an empty array. `decodeByteArrayRaw` already defaults a missing length to "0", and the string array should behave the same way.

For empty elements I will record the tag in a new field, `emptyTag`, and not use a plain boolean. `parseTag` clears it and `props` together. The name loop now also stops at `/`. In the attribute loop, a `/` must be followed directly by `>`; otherwise it throws "Malformed empty tag". When it is, the name is remembered and the loop ends. While `emptyTag` is set, `parseString` returns "" without reading. `decodeEnd` consumes the remembered tag instead of reading an end tag. It checks that the name matches and throws if it does not, so a caller closing the wrong element still gets an error. `parseString` must not clear the field itself. The dispatcher reads an argument's text with `parseString` and then calls `decodeEnd`, and the end has to remain implicit until that point.

Comments and CDATA in text need more lookahead than the reader has. Today a single `pushed` int stands in for one unread character, with -2 meaning none. Inside text, after `<` I must see whether the next character is `!` before deciding whether the text has ended. If it is not `!`, both `<` and that character have to go back for `decodeEnd` or the dispatcher's next `parseTag`. I replace the int with a two-slot stack, `pushed` and `npushed`, and add `unread`. `read` pops first, and every former `pushed = c` becomes `unread(c)`. I check the depth on each path. `parseTag` leaves one character. `parseString` leaves at most two: it pushes the following character, then `<`, so `<` comes back first. Everything else consumes what it reads before pushing anything, so two slots are enough. Pushing -1 at end of input still returns -1 once and then falls through to the reader, as today.

Skipping moves into a helper, `skipMarkup`, which is given the character after `<`. For `!-`, a second `-` is required and then everything is skipped up to `-->`. It counts consecutive dashes, so `--->` also closes. A missing end throws "Unterminated comment". Every other declaration or processing instruction skips to the next `>` as before, so `<?xml ...?>` is handled as today. `parseTag` calls it in place of the old loop. `decodeEnd` skips any comments before the end tag: it uses a separate `after` variable that stays -1 unless a `<` was really read. A stray `/` not preceded by `<` still fails with the original "Expected </name>" message.

`parseString` now collects plain characters in a pending buffer. When it meets a CDATA section, it flushes that buffer first, unescaped if `decode` asks for it, and then appends the section's content untouched. That way `&amp;` inside CDATA stays literal, as XML requires. `parseCData` checks the `CDATA[` opening and reads up to `]]>`. It counts consecutive `]`, and on the closing `>` removes the two brackets it just appended, so `]]]>` leaves one `]` in the content. With no comment or CDATA in the text, the result equals the old `unescape(text)` or raw text exactly. `decodeByteArrayRaw` still trims and decodes what `parseString(false)` returns.

Numeric references go into `unescape` through `appendCharRef`. It handles `#x`/`#X` as hex and `#` as decimal, and appends `Character.toChars(code)` so that code points above the basic plane become surrogate pairs. Malformed numbers and invalid code points both raise IllegalArgumentException, since NumberFormatException is a subclass. In either case the reference is kept as written, which matches how unknown named entities are treated now and avoids a new failure mode. Because attributes use the same function, `length="&#49;&#50;"` now reads as 12.

I am deliberately not changing the writer. Encoding control characters or emitting self-closing tags would change what older readers on the other side receive, and the aim here is only a more tolerant reader. `escape`, `encodeStart`, `encodeString`, `encodeShort` and `encodeByteArray` stay as they are, and the class comment gains a paragraph on what reading accepts.

Two worked cases. For `<flag/>` read by `decodeBoolean("flag", 2)`, the present code throws "Expected <flag> but found <flag/> at level 2". The new code parses `flag` and sets `emptyTag` to it. `parseString` gives "", `decodeEnd` consumes the empty tag, and `Boolean.valueOf("")` yields false. For `<test>a<!-- x > y -->&#x42;<![CDATA[<&>]]></test>` read by `decodeString("test", 1)`, the present code returns just "a" and then fails in `decodeEnd`. The new code returns "aB<&>".

Some edge cases need attention. Nested self-closing children in a string array, such as `<names length="2"><string/><string>x</string></names>`, give "" and "x": each `decodeString` clears `emptyTag` through its own `decodeEnd` before the next `parseTag`. `<names/>` gives an empty array, because `props` is null and the length defaults to 0. An unterminated CDATA section throws "Unterminated CDATA section" rather than silently returning partial text.

Tests should pin down several things. Self-closing elements with and without attributes should decode through `decodeString`, `decodeBoolean`, `decodeByteArray` and `decodeStringArray`. A mismatched empty tag passed to `decodeEnd` should throw. There should be comments containing `>` before a tag, inside text and before an end tag. Decimal, hex and astral numeric references should decode, and an invalid reference like `&#xZZ;` should stay literal. CDATA should keep `&amp;` literally and handle `]]]>`. A round trip through the unchanged encoder should still produce identical values, including the byte array case the dispatcher test uses.

@@ -18,6 +18,10 @@
  * Strings, booleans and shorts are the element's text (XML escaped); a byte
  * array is XX encoded, with its size in the attribute "length"; a string
  * array holds "length" elements &lt;string&gt;.
+ * <p>
+ * When reading, the codec also accepts what other XML writers produce: empty
+ * elements written as &lt;name/&gt;, comments, CDATA sections in the text
+ * and numeric character references such as &amp;#233; or &amp;#xE9;.
  */
 public class MatrixXMLSerializable
 {
@@ -27,7 +31,9 @@
     private BufferedReader rdr;
     private BufferedWriter wtr;
     private Properties props = null;
-    private int pushed = -2;
+    private int[] pushed = new int[2];
+    private int npushed = 0;
+    private String emptyTag = null;
 
     /** Constructor: reads from the reader */
     public MatrixXMLSerializable(BufferedReader aReader)
@@ -50,9 +56,7 @@
 
         if ((c == '?') || (c == '!')){
             // Skip a declaration or a comment
-            while ((c != '>') && (c != -1)){
-                c = read();
-            }
+            skipMarkup(c);
             return parseTag(level);
         }// if
 
@@ -62,17 +66,28 @@
 
         StringBuffer name = new StringBuffer();
 
-        while ((c != -1) && (c != '>') && !Character.isWhitespace((char)c)){
+        while ((c != -1) && (c != '>') && (c != '/') && !Character.isWhitespace((char)c)){
             name.append((char)c);
             c = read();
         }
 
         props = null;
-        pushed = c;
+        emptyTag = null;
+        unread(c);
 
         while ((c = skipSpace()) != '>'){
             if (c == -1){
                 throw new IOException("Unterminated tag <" + name + ">");
+            }// if
+
+            if (c == '/'){
+                // An empty element <name/> has no end tag
+                if (read() != '>'){
+                    throw new IOException("Malformed empty tag <" + name + "/>");
+                }// if
+
+                emptyTag = name.toString();
+                break;
             }// if
 
             StringBuffer key = new StringBuffer();
@@ -105,34 +120,76 @@
         return props;
     }// getProperties()
 
-    /** Parses the text up to the next tag */
+    /** Parses the text up to the next tag, skipping comments and taking the
+     *  content of CDATA sections as it stands; an empty element has text "" */
     public String parseString(boolean decode)
             throws IOException
     {
+        if (emptyTag != null){
+            return "";
+        }// if
+
         StringBuffer text = new StringBuffer();
+        StringBuffer chunk = new StringBuffer();
         int c;
 
-        while (((c = read()) != '<') && (c != -1)){
-            text.append((char)c);
-        }
-
-        pushed = c;
-
-        if (decode){
-            return unescape(text.toString());
-
-        } else {
-            return text.toString();
-        }// if
+        while ((c = read()) != -1){
+            if (c != '<'){
+                chunk.append((char)c);
+                continue;
+            }// if
+
+            int next = read();
+
+            if (next != '!'){
+                unread(next);
+                break;
+            }// if
+
+            next = read();
+
+            if (next == '['){
+                text.append(decode ? unescape(chunk.toString()) : chunk.toString());
+                chunk.setLength(0);
+                parseCData(text);
+            } else {
+                unread(next);
+                skipMarkup('!');
+            }// if
+        }
+
+        unread(c);
+        text.append(decode ? unescape(chunk.toString()) : chunk.toString());
+        return text.toString();
     }// parseString()
 
-    /** Parses the end tag of the element name */
+    /** Parses the end tag of the element name; an empty element has none */
     public void decodeEnd(String name, int level)
             throws IOException
     {
+        if (emptyTag != null){
+            String tag = emptyTag;
+
+            emptyTag = null;
+
+            if (!tag.equals(name)){
+                throw new IOException("Expected </" + name + "> but found <" + tag + "/> at level " + level);
+            }// if
+
+            return;
+        }// if
+
         int c = skipSpace();
-
-        if ((c != '<') || (read() != '/')){
+        int after = -1;
+
+        while ((c == '<') && ((after = read()) == '!')){
+            // Skip a comment before the end tag
+            skipMarkup(after);
+            c = skipSpace();
+            after = -1;
+        }
+
+        if ((c != '<') || (after != '/')){
             throw new IOException("Expected </" + name + "> at level " + level);
         }// if
 
@@ -192,7 +249,7 @@
     {
         expectTag(name, level);
 
-        String[] values = new String[Integer.parseInt(props.getProperty(LENGTH))];
+        String[] values = new String[(props == null) ? 0 : Integer.parseInt(props.getProperty(LENGTH, "0"))];
 
         for (int x=0; x<values.length; x++){
             values[x] = decodeString(STRING, level + 1);
@@ -289,15 +346,73 @@
     private int read()
             throws IOException
     {
-        int c = pushed;
-
-        if (c != -2){
-            pushed = -2;
-            return c;
+        if (npushed > 0){
+            return pushed[--npushed];
         }// if
 
         return rdr.read();
     }// read()
+
+    /** Push back a character, to be returned by the next read() */
+    private void unread(int c)
+    {
+        pushed[npushed++] = c;
+    }// unread()
+
+    /** Skips a declaration or a comment, c being the character after '<' */
+    private void skipMarkup(int c)
+            throws IOException
+    {
+        if ((c == '!') && ((c = read()) == '-')){
+            if (read() != '-'){
+                throw new IOException("Malformed comment");
+            }// if
+
+            int dashes = 0;
+
+            while ((c = read()) != -1){
+                if ((c == '>') && (dashes >= 2)){
+                    return;
+                }// if
+
+                dashes = (c == '-') ? dashes + 1 : 0;
+            }
+
+            throw new IOException("Unterminated comment");
+        }// if
+
+        while ((c != '>') && (c != -1)){
+            c = read();
+        }
+    }// skipMarkup()
+
+    /** Appends the content of a CDATA section whose "<![" is already read */
+    private void parseCData(StringBuffer buf)
+            throws IOException
+    {
+        String open = "CDATA[";
+
+        for (int x=0; x<open.length(); x++){
+            if (read() != open.charAt(x)){
+                throw new IOException("Malformed CDATA section");
+            }// if
+        }
+
+        int brackets = 0;
+        int c;
+
+        while ((c = read()) != -1){
+            if ((c == '>') && (brackets >= 2)){
+                buf.setLength(buf.length() - 2);
+                return;
+            }// if
+
+            brackets = (c == ']') ? brackets + 1 : 0;
+            buf.append((char)c);
+        }
+
+        throw new IOException("Unterminated CDATA section");
+    }// parseCData()
 
     /** Return the next character that is not a space */
     private int skipSpace()
@@ -377,6 +492,8 @@
                 buf.append('"');
             } else if (entity.equals("apos")){
                 buf.append('\'');
+            } else if (entity.startsWith("#")){
+                appendCharRef(buf, entity);
             } else {
                 buf.append('&').append(entity).append(';');
             }// if
@@ -387,4 +504,24 @@
         buf.append(text.substring(idx));
         return buf.toString();
     }// unescape()
+
+    /** Append the character of the numeric reference entity (#nn or #xhh),
+     *  or the reference as it stands if it is not a valid character */
+    private static void appendCharRef(StringBuffer buf, String entity)
+    {
+        try {
+            int code;
+
+            if (entity.startsWith("#x") || entity.startsWith("#X")){
+                code = Integer.parseInt(entity.substring(2), 16);
+            } else {
+                code = Integer.parseInt(entity.substring(1));
+            }// if
+
+            buf.append(Character.toChars(code));
+
+        } catch (IllegalArgumentException e){
+            buf.append('&').append(entity).append(';');
+        }// try
+    }// appendCharRef()
 }
